ArcShape misbehaves when its box is flat, meaning zero width or zero height but not both. toCurves ignores startAngle and sweepAngle for such a box and always returns one diagonal segment from origin to origin plus size. pointAt, getStartPoint and getEndPoint divide by the zero radius. They return NaN coordinates or snap points to the centre, for example at angle 0 on a zero-height box. A flat box should behave like a circle squashed onto its line, so the angles pick the stretch that is drawn. A zero-size box should still give its single point segment.

The trouble starts in angleAt. It builds the parametric angle as atan2(sin(angle) / ry, cos(angle) / rx). It gets the two inverses from 1.0 divided by either half of scaleY and scaleX or the box's half size taken from getCenter. When the box has zero height and scaleY is zero, inverseY is positive infinity. Every y term is then infinite, or NaN when sin(angle) is exactly zero. So angleAt(0) on a 4 by 0 box computes 0 times infinity, which is NaN, and atan2 passes the NaN on. pointAt then packs a NaN y, since the height term adds sin(NaN) times zero to the centre. That means getStartPoint on such an arc with startAngle 0 gives a NaN point. The arc code that builds figures from getMaxPoint and getStartPoint can be handed such a rect, and it would put NaN into its point list.

Even where no NaN appears, the mapping is wrong. With zero height, any angle whose sine is not zero gives atan2(±infinity, finite), which is ±π/2. pointAt then places the point at roughly the centre x, so 30 degrees and 150 degrees both land on the centre of the line. With zero width the same thing happens the other way round. At 90 degrees, cos(π/2) is about 6e-17, and multiplied by infinity it is infinite. atan2 of a finite y and an infinite x is 0, so getStartPoint for startAngle 90 on a 0 by 4 box returns the centre rather than the bottom end of the line.

toCurves hides this for its own output by branching out early whenever width or height is zero. That branch does not model the arc at all. It emits one segment whose start is origin and whose corner and end are origin plus size, whatever startAngle and sweepAngle are. A quarter arc on a 4 by 0 box starting at 0 degrees comes out as the whole line from (0,0) to (4,0). It is not the stretch from the right end to the centre, and it does not agree with getStartPoint or getEndPoint for the same shape.

The model I want for a flat box is the affine one. A circle squashed to zero along one axis traces x = cx + a·cos θ and y = cy + b·sin θ with b equal to zero, and the parametric angle is simply θ. The same thing already happens for a true circle, where rx equals ry and atan2(sin θ / r, cos θ / r) returns θ. So angleAt should compute the effective radii exactly as now, scale override first and half size second. If either radius is zero it should return the angle unchanged. Otherwise it should do the same atan2 as today, with the same multiplication order, so non-degenerate results do not move by a single bit.

The check has to be on the effective radius and not on the raw size, because the division uses the effective radius. If scaleY is nonzero on a zero-height box, angleAt divides by half of scaleY. That gives a finite parameter, and pointAt still multiplies by the zero half-height, so there is no NaN and nothing to fix there. Conversely, a box with zero height and a zero scale falls back to the half size, which is the case that needs the guard.

Once angleAt is sound, the general curve branch of toCurves already handles flat boxes correctly. A cubic Bézier commutes with affine maps, so squashing the circle's Bézier approximation is exact. The formulas in the loop compute control points from sin and cos of the parameter, times the half-width or half-height, times the handle. They leave every control point on the line because one of those half sizes is zero. With the parameter equal to the angle, span is exactly the step in radians, so the handle stays finite. The early branch therefore only needs to survive for a box that is zero in both directions, where every point of the arc is origin. For that case today's output is one segment with start and control point at origin and corner and end at origin plus a zero size, which is origin again. I keep that output by changing the condition from an or to an and. Since every point now equals origin, I write all four as the start value and drop the two sums. I keep the existing guard on path.segmentCount() as it stands, because I am not certain what a freshly sized ArcPath reports, and that choice belongs to ArcPath.

I do not want to keep the flat-box branch and merely emit a straight segment from getStartPoint to getEndPoint. That breaks as soon as the sweep passes 180 degrees. A full turn on a flat box goes out to one end, back through the centre to the other end and back again, and one cubic cannot fold back on itself twice. It would also end up as two separate rules for the same geometry, one in toCurves and one in pointAt. Nudging a zero radius to a tiny epsilon is no better. It avoids the NaN but keeps the snapping to ±π/2, so points still jump to the centre, and it adds an arbitrary constant.

Take a box with origin (0,0) and size (4,0), startAngle 0 and sweepAngle 90. Today toCurves takes the early branch and returns one segment from (0,0) to (4,0) with its corner at (4,0). getStartPoint returns NaN for y, and the x probably goes NaN too, since the parameter is NaN. After the change the early branch is skipped because the height alone is zero. count works out to 2 at a 45-degree step, since 90 / 45 is 2 with no remainder. angleAt returns the angle itself, so the start point is probably (4,0), given that Trig.cosOffset most likely adds cos(param) times the radius to the offset. The second curve ends near (2,0), with the middle joint near (3.414,0). The handle for a span of π/4 is about 0.265, and because the half-height is zero both control points have y equal to 0. getStartPoint returns (4,0) and getEndPoint returns about (2,0), which matches the path.

For a 0 by 4 box from origin (0,0) with startAngle 90 and sweepAngle 360, today's getStartPoint gives the centre (0,2), as worked out above, and toCurves returns the full vertical line as one segment. Afterwards getStartPoint gives (0,4), the bottom end in this coordinate system. toCurves uses the 90-degree step and emits four curves: from (0,4) to the centre, to (0,0), back to the centre and back to (0,4). That is the squashed circle traced once around.

One caller-visible difference follows from this. A flat box with a sweep of zero used to get the one diagonal segment. Now it goes through the counting logic like every other box, where 0 divided by 45 is 0 with a zero remainder, so it gets an empty path. That is the same result a non-degenerate box with zero sweep gets today, so I consider it consistent. Still, whichever code draws arcs from the current position probably should be checked for zero-sweep calls on flat rects. The 3 by 3 and line-width-square boxes used for connector ends are not flat, so their output does not change.

Several comments become false and must follow. The class header says angleAt projects onto the ellipse without exception. The scaleX note describes the radius choice but not what a zero result means. The comment before toCurves describes only the curve case. The comment on the early branch says a zero width or height produces the single segment with corner and end at origin plus size. I also add a short remark in the loop explaining why a flat box needs no special handling there.

A test should pin down the cases above. getStartPoint on a 4 by 0 box at angle 0 must be finite and equal (4,0). getStartPoint at 90 degrees on a 0 by 4 box must be (0,4). toCurves on a 4 by 0 box with sweep 90 must give two curves whose points all have y equal to 0, running from x 4 to x 2. A 0 by 0 box must still give exactly one segment with all four points at origin. One more check is worth having: a regular 3 by 3 full circle must produce the same four curves as before, since angleAt keeps its arithmetic for nonzero radii.

@@ -3,15 +3,17 @@
  * and size hold packed points whose x is read from the low 32 bits as a float and whose y comes
  * from getY. getCenter gives half the size, getMaxPoint adds that to origin, and pointAt places
  * ellipse points from those two. angleAt turns a radian angle into the ellipse's parametric angle,
- * which both toCurves and pointAt rely on. startAngle and sweepAngle are in degrees, and a
- * negative sweep runs the other way.
+ * which both toCurves and pointAt rely on; when one of the radii is zero the box is treated as a
+ * circle squashed onto a line and the angle passes through unchanged. startAngle and sweepAngle
+ * are in degrees, and a negative sweep runs the other way.
  */
 package app.codec;
 
 public final class ArcShape {
     /**
      * When nonzero, scaleX stands in for the horizontal radius in angleAt as half its value, and
-     * zero falls back to half the box width; scaleY does the same vertically.
+     * zero falls back to half the box width; scaleY does the same vertically. If the radius chosen
+     * this way is zero on either axis, angleAt does no projection and returns the angle as is.
      */
     public double scaleX;
 
@@ -36,31 +38,27 @@
         this.sweepAngle = sweepAngle;
     }
 
-    // Approximates the arc with cubic curves of at most 45 (or 90 for full turns) degrees each
+    // Approximates the arc with cubic curves of at most 45 (or 90 for full turns) degrees each.
+    // A box that is flat in only one direction is traced like any other, as a circle squashed
+    // onto its line, so the start and sweep angles decide which stretch of that line is covered.
     public final ArcPath toCurves() {
-        // A zero width or height yields a single segment instead of curves, and both its corner
-        // and end points are origin plus size.
-        if (Float.intBitsToFloat((int) size) == 0.0F || Points.getY(size) == 0.0F) {
+        // A box with zero width and zero height collapses the whole arc onto origin and yields a
+        // single segment whose four points all sit there.
+        if (Float.intBitsToFloat((int) size) == 0.0F && Points.getY(size) == 0.0F) {
             ArcPath path = new ArcPath(1);
             long start = this.origin;
-            long corner = PointMath.PackedPoint.pack(
-                    Float.intBitsToFloat((int) this.origin) + Float.intBitsToFloat((int) this.size),
-                    PointMath.PackedPoint.getY(this.origin) + Points.getY(this.size));
-            long end = PointMath.PackedPoint.pack(
-                    Float.intBitsToFloat((int) this.origin) + Float.intBitsToFloat((int) this.size),
-                    PointMath.PackedPoint.getY(this.origin) + Points.getY(this.size));
             // A path that already holds a segment has segment 0 overwritten instead of appended
             // to.
             if (path.segmentCount() == 0) {
                 path.add(start);
                 path.add(start);
-                path.add(corner);
-                path.add(end);
+                path.add(start);
+                path.add(start);
             } else {
                 path.set(0, 0, start);
                 path.set(0, 1, start);
-                path.set(0, 2, corner);
-                path.set(0, 3, end);
+                path.set(0, 2, start);
+                path.set(0, 3, start);
             }
 
             return path;
@@ -88,6 +86,9 @@
                 // sweep's sign.
                 double delta = this.startAngle + this.sweepAngle - angle;
                 delta = direction * Math.min(step, Math.abs(delta));
+                // For a box flat in one direction angleAt hands the angle back unchanged, so span
+                // equals the step in radians and the zero half-size keeps every control point on
+                // the line.
                 double startRadians = angle * 0.017453292519943295;
                 double startParam = this.angleAt(startRadians);
                 double deltaRadians = 0.017453292519943295 * delta;
@@ -130,9 +131,18 @@
     }
 
     public final double angleAt(double angle) {
-        double inverseY = 1.0 / (this.scaleY != 0.0 ? this.scaleY / 2.0 : Points.getY(this.getCenter()));
+        double radiusY = this.scaleY != 0.0 ? this.scaleY / 2.0 : Points.getY(this.getCenter());
+        double radiusX = this.scaleX != 0.0 ? this.scaleX / 2.0 : Float.intBitsToFloat((int) this.getCenter());
+        // A zero radius leaves no ellipse to project onto: dividing by it would turn the
+        // parameter into NaN or snap it to the axes. Such a box is a circle squashed onto a line,
+        // whose parametric angle is the angle itself.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            return angle;
+        }
+
+        double inverseY = 1.0 / radiusY;
         double y = Math.sin(angle) * inverseY;
-        double inverseX = 1.0 / (this.scaleX != 0.0 ? this.scaleX / 2.0 : Float.intBitsToFloat((int) this.getCenter()));
+        double inverseX = 1.0 / radiusX;
         return Math.atan2(y, Math.cos(angle) * inverseX);
     }
 
